The check-for-updates row on the about screen is fragile. A quick second tap opens a second progress dialog and loses track of the first, so when the result comes back one dialog stays on screen. If the user backs out of the dialog or leaves the screen while a check is pending, the tracked dialog and the registered update listener are never cleaned up. A result can then reach a screen that no longer exists, and a dialog can outlive its window. The update check should run once per tap, cope with cancellation, and leave nothing behind when the screen goes away.

Today the `R.id.rl_CheckForUpdates` case in `onClick` does four things in a row. It shows a progress dialog through `DialogUtil.showProgressDialog` and stores it in `progressDialog`. It logs the analytics event. It calls `UmengUpdateAgent.forceUpdate(this)`. Only after that does it register a new `AboutUpdateListener` built with this activity. The listener later calls `dismissProgressDialog`, which dismisses whatever dialog the field holds and sets the field to null. Nothing else touches the field, and `onDestroy` only calls `super.onDestroy()`.

The first weakness is repeated taps. Nothing checks whether a check is already in flight. Say the user taps the row twice quickly. The first tap stores dialog A. The second tap stores dialog B over it and registers a second listener, which replaces the first because the agent keeps one listener. When a result arrives, `dismissProgressDialog` closes B and clears the field. A is no longer referenced by anything in this class, so it stays on screen until the user backs out of it, if the dialog allows that. With the new lines the second tap sees that `progressDialog` is still set and returns at once. Only dialog A exists, and the single result closes it.

The second weakness is cancellation. The dialog is shown with the last flag set to true, which probably makes it cancelable. When the user backs out, the dialog disappears but the field still points at it. Under the present code that is mostly harmless, but once a tap is refused while the field is set, this leftover reference would lock the row until a result arrives. So cancellation has to clear the field. I attach a `DialogInterface.OnCancelListener` to the returned dialog. It hands the dialog to a small private method, which forgets the tracked dialog only if the dialog being cancelled is the one still stored. That identity check stops a late cancel event from an older dialog from dropping a newer one. It costs one comparison and keeps the field's meaning exact.

The third weakness is the end of the screen's life. If the user leaves while the dialog is open, the dialog is never dismissed, because `onDestroy` is empty. A dialog that outlives its activity's window is the classic leaked window. The update agent also keeps the listener statically, and the listener holds this activity. A result that arrives after destruction would then call `dismissProgressDialog` on a dead screen. The new `onDestroy` calls `dismissProgressDialog` before `super.onDestroy()`, so the dialog closes while its window still exists. It also sets the agent's listener to null if this screen registered one.

I considered clearing the listener unconditionally in `onDestroy`. The agent's listener is global, though, and other parts of the app may register their own. The launcher flow is the likely one, and that still has to be checked. Clearing it every time this screen closes could cut off someone else's listener even when the user never tapped the update row here. So I keep a boolean that records whether this screen registered a listener, and clear it only in that case. This is still not airtight. If another screen registers a listener after this one and this one is destroyed later, the null call removes the other listener. Given how this screen is reached, as a plain forward navigation from the account screen, that ordering seems unlikely. I accept it rather than build a registry around a static SDK call.

I also swap the order of the two SDK calls. The old comment said the dialog is stored before the update call so the listener can close it. That holds, but the listener itself was registered after `forceUpdate`. If the agent delivers a result quickly, it could go to a stale listener from an earlier check, or to none. Registering `AboutUpdateListener` first and then calling `forceUpdate` makes the listener for this check the one that gets the answer. The analytics event stays where it was, between the dialog and the SDK calls. The event name, the dialog text "检查更新..." and the dialog flags stay exactly as they are.

The body of the case moves into a private `startUpdateCheck` method, and the switch case becomes a single call followed by `break`. That keeps `onClick` a flat dispatcher like the other cases. It also gives the refusal logic and the cancel wiring one place to live. The method returns early when a dialog is tracked, and also when `isFinishing()` is true. Showing a dialog on a finishing activity would only create the leak that `onDestroy` is now meant to prevent.

I keep `dismissProgressDialog` as it is, package-visible and `final`. `AboutUpdateListener` calls it through the activity reference it was given, and that call must keep compiling and behave the same. It still dismisses and clears, and a second call still does nothing. I only extend its comment, since `onDestroy` is now a second caller. The field comment stays as it is, saying that null means no dialog is tracked. That is what the refusal relies on. The constructor `AboutUpdateListener(AboutActivity)` is used unchanged.

One edge case is `DialogUtil.showProgressDialog` returning null. I do not know that it can, but the cancel listener is only attached when a dialog came back. In that case the field stays null and a later tap is not refused. That is no worse than today. Another edge case is a cancel followed by a new tap. The old check is still running inside the agent, and the new tap registers a fresh listener and forces another check. Whichever result arrives first goes to the current listener and closes the current dialog. The user asked again and got an answer, so this is acceptable, and nothing stays open.

The Wi-Fi switch, the feedback, expert, disclaimer and about-us rows, `onPause` and the layout inflation stay as they are. None of them shares state with the update flow, and changing them would not serve this purpose. The only new import is `android.content.DialogInterface`, for the cancel listener. Everything else called comes from classes the file already uses: `ProgressDialog.setOnCancelListener`, `Activity.isFinishing`, and `UmengUpdateAgent.setUpdateListener` with a null argument.

For a walk-through of the destroy path, suppose the user taps the row and the activity is then finished before any result. Under the present lines, the activity finishes with dialog A still attached. The listener stays registered with a reference to the dead activity. If a result comes later, it calls into that activity. Under the new lines, `onDestroy` dismisses A and clears the field. Because the boolean was set by the tap, it also clears the agent's listener. A late result then finds no listener from this screen.

A test should pin down several things. Two quick clicks on the update row produce one dialog and one `forceUpdate` call. Cancelling the dialog clears the tracked dialog, so a following click starts a new check. A cancel event from a dialog that is no longer tracked leaves the current one alone. Destroying the activity with a dialog open dismisses it. Destroying it without ever tapping the row does not touch the agent's listener. After destruction, a call to `dismissProgressDialog` from the listener does nothing.

@@ -9,6 +9,7 @@
 package net.garredor.emergency.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
      * Holds the dialog from the check-for-updates row; null means no dialog is tracked.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True once this screen has registered its own update listener with the update agent, so
+     * onDestroy only clears a listener that this screen put there.
+     */
+    private boolean updateListenerRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,8 @@
     /**
      * Dismisses the dialog and clears the field, so later calls do nothing and the next update
      * check stores a new dialog. It is package-visible, so other classes in this package can call
-     * it.
+     * it. onDestroy also calls it, so a dialog still open when the screen goes away is closed
+     * while its window exists, and a result arriving afterwards finds nothing to close.
      */
     final void dismissProgressDialog() {
         if (progressDialog != null) {
@@ -134,15 +141,55 @@
                 ActivityNavigator.startActivity(this, AboutUsActivity.class, false);
                 break;
             case R.id.rl_CheckForUpdates:
-                // The dialog is stored before the update call, so dismissProgressDialog can close
-                // it once the listener reports back.
-                progressDialog = DialogUtil.showProgressDialog(this, null, "检查更新...", false, true);
-                MobclickAgent.onEvent(this, "check_for_updates");
-                UmengUpdateAgent.forceUpdate(this);
-                UmengUpdateAgent.setUpdateListener(new AboutUpdateListener(AboutActivity.this));
+                startUpdateCheck();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts one update check from the check-for-updates row. While the dialog of an earlier
+     * check is still tracked, further taps are ignored, so only one dialog is ever on screen and
+     * the listener always closes the dialog it belongs to.
+     */
+    private void startUpdateCheck() {
+        if (progressDialog != null) {
+            // A check started here is still waiting for its result.
+            return;
+        }
+        if (isFinishing()) {
+            // A dialog shown now would outlive the window it belongs to.
+            return;
+        }
+        // The dialog is stored before the update call, so dismissProgressDialog can close it
+        // once the listener reports back.
+        progressDialog = DialogUtil.showProgressDialog(this, null, "检查更新...", false, true);
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onUpdateDialogCancelled(dialog);
+                }
+            });
+        }
+        MobclickAgent.onEvent(this, "check_for_updates");
+        // The listener is registered before the check starts, so a quick result is not handed to
+        // a listener left over from an earlier check.
+        UmengUpdateAgent.setUpdateListener(new AboutUpdateListener(AboutActivity.this));
+        updateListenerRegistered = true;
+        UmengUpdateAgent.forceUpdate(this);
+    }
+
+    /**
+     * Called when the user backs out of the update dialog. Only the dialog that is still tracked
+     * is forgotten, so a late cancel from an older dialog cannot drop the current one. The check
+     * keeps running; when its result arrives, dismissProgressDialog finds nothing to close and
+     * the row accepts a new tap in the meantime.
+     */
+    private void onUpdateDialogCancelled(DialogInterface dialog) {
+        if (dialog == progressDialog) {
+            progressDialog = null;
         }
     }
 
@@ -155,6 +202,16 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would outlive its window, so it is closed before the base
+        // class tears the activity down.
+        dismissProgressDialog();
+        // The update agent keeps its listener statically and that listener holds this activity;
+        // dropping it stops a late result from reaching a destroyed screen. Only a listener this
+        // screen registered is cleared.
+        if (updateListenerRegistered) {
+            UmengUpdateAgent.setUpdateListener(null);
+            updateListenerRegistered = false;
+        }
         super.onDestroy();
     }
 
